Turning this exception into text fails whenever its conversation's own toString throws, which hides the original error from whoever is printing or logging it and leaves a timing measurement open. The error text should still come out, say why the conversation is missing, and always close the measurement.

The public toString starts a measurement, calls the plain method that builds the text, and then stops the measurement. The plain method appends conversation.toString() to super.toString() whenever a conversation is present. Nothing handles a failure in that call, so a runtime exception from the conversation escapes through both methods. Whoever is printing this error then sees a different one, and stopMeasure is skipped. Conversation objects are probably backed by live client state, so a failing toString is plausible exactly when something has already gone wrong.

I catch RuntimeException around conversation.toString() alone, in the plain method, so the type and message from super.toString() survive and anyone calling that method directly is protected too. Catching in the public method instead would lose the useful half of the text or force me to build it a second time. The placeholder carries only the class name of the failure. Including its message could make the line long and confusing. Errors such as StackOverflowError still propagate, since I don't want to disguise those, and that is why stopMeasure also moves into a finally block.

Suppose super.toString() gives "E: send failed". With a conversation that prints as "conv-1", the result is "E: send failed : conv-1" both now and afterwards. With a conversation whose toString throws IllegalStateException, the caller currently gets that IllegalStateException and no text. Afterwards it gets "E: send failed : <unprintable Conversation: java.lang.IllegalStateException>". A null conversation keeps its " : <null Conversation>" ending.

A test should pin down those three texts, using a stub conversation that throws for the second one. It should also check that an Error thrown by the stub still reaches the caller and, if the stats object can be observed, that the measurement is stopped in that case. The comment describing the appended text has to mention the placeholder, because the conversation's own text is no longer the only alternative to the null form.

@@ -82,17 +82,28 @@
 		// the full text is built either way.
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.calroto","Lcom/calroto/sdk/exceptions/LayerConversationException;->toString()Ljava/lang/String;");
-        String result = this.safedk_LayerConversationException_toString_83c8cc4c5317fce76c221a89d226aa38();
-		instance.stopMeasure("Lcom/calroto/sdk/exceptions/LayerConversationException;->toString()Ljava/lang/String;");
-        return result;
+        try {
+            return this.safedk_LayerConversationException_toString_83c8cc4c5317fce76c221a89d226aa38();
+        } finally {
+            // Ends the measurement even when building the text fails
+            instance.stopMeasure("Lcom/calroto/sdk/exceptions/LayerConversationException;->toString()Ljava/lang/String;");
+        }
     }
 
 
     public String safedk_LayerConversationException_toString_83c8cc4c5317fce76c221a89d226aa38() {
         // Example: an instance built with the SDK disabled gives super.toString() followed by " :
-        // <null Conversation>"; otherwise " : " and the conversation's own text are appended.
+        // <null Conversation>"; otherwise " : " and the conversation's own text are appended, or a
+        // placeholder naming the failure when the conversation cannot be turned into text.
         if (conversation != null) {
-            return super.toString() + " : " + conversation.toString();
+            String conversationText;
+            try {
+                conversationText = conversation.toString();
+            } catch (RuntimeException e) {
+                // A failing conversation must not hide the error that is being described
+                conversationText = "<unprintable Conversation: " + e.getClass().getName() + ">";
+            }
+            return super.toString() + " : " + conversationText;
         } else {
             return super.toString() + " : <null Conversation>";
         }
